Keep the user's own business-travel choice when the screen is rebuilt. Today a switch pressed by hand wins over later presets from the host only while that one view object lives. After a rotation or a restore from the background, the new view no longer knows the user chose, so the next preset silently overwrites the choice and the booking may carry the wrong travel type. The rebuilt view should show what the user picked and go on ignoring presets, just as before the rebuild. A switch the user never pressed should still follow presets as it does now.

The class keeps one piece of knowledge beyond the switch itself, the boolean manuallyChanged. Its comment says it becomes true the first time the toggle happens while the switch is pressed, and that nothing resets it. setChecked consults it: only when the flag is false does the call reach switch_button_business. That is how a user's decision is protected from later presets, and it works as long as the object exists.

The weakness is that the flag is a plain field starting at false. When Android destroys and recreates the screen, a fresh view is built and the flag begins at false again. The switch may well bring back its own position, since compound buttons normally do, but the reason it is in that position is gone. The class comment is honest about this, as it limits the promise to the rest of this view's life. For the person holding the phone, though, it is the same form before and after a rotation.

This matters because the host does push presets. TicketBookConfirmActivity calls setChecked with true and with false, and it reads isBusinessChecked to decide something about the booking. I have not confirmed when those presets run, but if they follow loaded data, as is probable, they can arrive after the state has been restored. At that point nothing stops them from replacing the user's answer.

Take a user who presses the switch on and then rotates, after which the host calls setChecked(false). Under the present lines the new view has manuallyChanged false, the condition in setChecked lets the call through, and a visible view then answers false from isBusinessChecked. With saved state in place, the new view comes back with manuallyChanged true and the switch on, setChecked(false) is skipped, and isBusinessChecked answers true. Now take a user who never presses it: the flag is false before and after, and setChecked(false) turns the switch off in both cases.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host ask whether the user has chosen and store the answer itself, but that would spread a rule the view already owns into every screen using it, and each would have to put it back before its first preset. Keeping it here means no caller has to change a line. A Bundle holding the superclass state and one boolean is enough; a dedicated saved-state class with its own parcel code would be a lot of ceremony for a single value.

I want to save the position together with the fact that it was chosen. Restoring only the flag would rely on the switch bringing back its own position, and I would rather not assume that about a custom widget. If it did not, the view would be locked on a default the user never picked, with the host unable to correct it, which is worse than today. So the position goes into the bundle, and on restore it is set directly on switch_button_business, because the view's own setChecked would refuse it once the flag is true. If the switch also restores itself, it should hold the same value, so the two do not conflict.

When there has been no manual toggle, I return the superclass state untouched. The presence of the bundle then means by itself that the user chose, so there is no separate flag to store and no combination of values that makes no sense. On restore, anything that is not a Bundle goes straight to the superclass and leaves manuallyChanged alone. Both paths call the superclass method, which the framework insists on.

A few limits remain. Android saves state only for views that have an id, so the host layout has to give this view one; since the activity holds it as layout_business_go, it probably does, but that should be checked. The visibility rule in isBusinessChecked stays where it is: a restored choice in a hidden view still reads as unchecked, and becomes readable again when the view is shown. The class comment, the comment on the flag and the one in setChecked all describe the lifetime of the manual choice, so they need to mention the restored case as well.

A test should toggle the switch while it is pressed, save the hierarchy state, restore it into a second instance with the same id, and check that an opposite setChecked call has no effect there. It should do this for both positions, because a user who deliberately switches off deserves the same protection as one who switches on. A companion case should save without any press and confirm that the second instance still follows setChecked(true) and then setChecked(false).

@@ -1,12 +1,16 @@
 /*
  * Holds a business-travel switch with an alert text, which the host can preset and read back. Once
  * the user has pressed the switch by hand, later calls to setChecked from code are ignored for the
- * rest of this view's life. isBusinessChecked reports false whenever the whole view is not
+ * rest of this view's life. The user's choice is part of the saved view state, so a view that is
+ * restored from it shows the same choice and goes on ignoring those calls.
+ * isBusinessChecked reports false whenever the whole view is not
  * visible, whatever state the switch is in.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,17 @@
 
 public class TicketBusinessGoButton extends ConstraintLayout {
 
+    // Keys of the bundle that is saved once the user has made a choice.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_USER_CHOICE = "user_choice";
+
     @BindView(R.id.tv_business_alert)
     TextView tv_business_alert;
     @BindView(R.id.switch_button_business)
     SwitchButton switch_button_business;
     /**
      * Becomes true the first time the toggle happens while the switch is pressed, as by a touch,
-     * and nothing resets it.
+     * or when a saved state that holds such a choice is restored. Nothing resets it.
      */
     private boolean manuallyChanged = false;
 
@@ -62,6 +70,37 @@
         }
     }
 
+    /**
+     * Saves the user's choice next to the superclass state. Before any manual toggle there is no
+     * such choice, and the superclass state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!manuallyChanged) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_USER_CHOICE, switch_button_business.isChecked());
+        return bundle;
+    }
+
+    /**
+     * Brings back the user's choice, if the saved state holds one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved after a manual toggle is a bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        manuallyChanged = true;
+        // Set on the switch itself, as this view's setChecked now ignores calls.
+        switch_button_business.setChecked(bundle.getBoolean(STATE_USER_CHOICE));
+    }
+
     public boolean isBusinessChecked() {
         // A hidden or gone view counts as unchecked even if the switch is on.
         if (getVisibility() != VISIBLE) return false;
@@ -73,7 +112,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Skipped after a manual toggle, so the user's choice survives later presets.
+        // Skipped after a manual toggle, including one restored from saved state, so the user's
+        // choice survives later presets.
         if (!manuallyChanged)
             switch_button_business.setChecked(checked);
     }
